The tab strip does not live up to its "sliding" name. While the user drags the ViewPager, the indicator stays under the old tab, then jumps to the new one when the pager picks its target. The strip's scroll and the tab colours jump at the same moment. A tap on a distant tab behaves the same way.

The indicator, the strip's scroll and the colours of the two tabs involved should instead follow the pager's offset continuously. Once the pager comes to rest, everything should settle on the selected tab exactly as it does today. Existing callers must need no changes.

Today the strip reacts to the pager only through onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies. onDraw places the indicator under whatever child sits at currentTab, and currentTab only changes when a page is selected, when setCurrentTab is called or when a pager is bound. updateTabStyles recolours every tab by comparing its index with currentTab, and then always calls scrollToCurrentTab, which starts a smoothScrollTo.

Put together, a swipe looks like this. While the finger drags from page 0 towards page 1, nothing in the strip moves. When the pager decides on page 1, which is usually at release, the indicator snaps across, tab 0 turns grey and tab 1 turns white in one frame, and the strip begins its own smooth scroll. The pager is still animating at that point. The class is called a sliding tab layout, and its main visual cue does not slide.

The data needed to fix this already arrives through the listener interface. onPageScrolled reports the page on the left of the viewport and an offset from 0 to 1 towards the next page. onPageScrollStateChanged reports whether the pager is idle, dragging or settling. I want to keep that live position and state in fields next to the other public state, as scrollPosition, scrollOffset and pageScrollState. The class exposes all its state publicly, and a subclass extends it, so I follow that style rather than hide them.

The rule I want is simple. At rest, everything follows currentTab exactly as now. While the pager is not idle, the indicator, the strip's scroll and the tab colours follow scrollPosition and scrollOffset. I considered interpolating between currentTab and a target instead. That breaks when a tap jumps several pages: onPageSelected sets currentTab to the destination at once, while the pager still passes through the pages in between. The pager's own position is the only thing that stays truthful mid-flight.

For the indicator, I pull its horizontal centre out of onDraw into indicatorCenter. When the state is idle, it returns the centre of the currentTab child, as onDraw computes now. Otherwise it starts from the centre of the child at scrollPosition and moves towards the centre of the child at scrollPosition + 1 by scrollOffset. It returns NaN when the needed child does not exist, and onDraw keeps its early return on that. getChildAt already yields null for an index out of range, which the present onDraw relies on, so an empty strip or a stale position still draws nothing. On the last page there is no next child, so the centre stays on the last tab even if the pager reports an offset.

Take tab 0 spanning 100 to 180 px and tab 1 spanning 180 to 300 px, with the user a quarter of the way from page 0 to page 1. The present lines draw the indicator centred at 140, because currentTab is still 0. The new lines give 140 + (240 − 140) × 0.25 = 165. At an offset of 0 this reduces to 140, and at rest it is again just the centre of currentTab. The indicator's width and height are untouched; only its centre moves.

The strip's own scroll has to follow the same point, or a sliding indicator would run off the visible area. In onPageScrolled, when the state is not idle, I call scrollTo with the indicator centre minus half the strip width, floored at 0. I use scrollTo and not smoothScrollTo because the pager already delivers a position every frame; a smooth scroll per frame would lag and fight itself. In a 400 px strip with a centre of 550, this gives 350, the same value scrollToCurrentTab gives for a tab at left 500 and width 100. For the centre of 165 above, the raw value is −35, which becomes 0.

This is also why updateTabStyles must stop calling scrollToCurrentTab while the pager moves. onPageSelected fires in the middle of a swipe, and a smooth scroll started there would compete with the per-frame scrollTo. So updateTabStyles only centres when pageScrollState is idle. When the pager reaches idle, onPageScrollStateChanged clears scrollOffset and calls updateTabStyles. That restores the plain colours and runs the usual centring, which is normally a no-op because the strip is already there.

For a tap, setCurrentTab calls setCurrentItem, and the pager probably enters the settling state before it dispatches onPageSelected. The updateTabStyles that follows then leaves the scroll alone, and the pager's onPageScrolled frames carry the indicator across. When the pager does not move at all, its state stays idle and the present smooth scroll runs. That happens when there is no pager, when the page is already showing, or before the pager's first layout, where it probably jumps without animating. The callers that bind a pager and then call setCurrentTab(0) hit exactly that path, so their behaviour does not change. The comment in setCurrentTab gains a sentence about the animation driving the indicator, and the header and class comments now describe the split.

Colours get the same treatment through tabTextColor. At rest it returns textSelectColor for currentTab and textUnselectColor otherwise, so updateTabStyles produces the same colours it does now. While the pager moves, the tab at scrollPosition fades from the selected to the unselected colour as the offset grows, the next tab fades the other way, and all other tabs are unselected. That keeps a multi-page jump from showing the destination lit up while the indicator is still passing earlier tabs. Text size, bold typeface and the selected state still switch on currentTab alone. Animating text size per frame would change tab widths and move the very centres the indicator is tracking.

The mixing is a small static blendColor that interpolates each of the four ARGB bytes and clamps the fraction to 0..1. With the default colours at offset 0.25, tab 0 gets 255 + (153 − 255) × 0.25 = 229.5, rounded to 230, which is 0xFFE6E6E6. Tab 1 gets 153 + 102 × 0.25 = 178.5, rounded to 179, which is 0xFFB3B3B3. At offset 0.5, the two defaults meet at 0xFFCCCCCC. Alpha is 0xFF in both, so it stays 0xFF. onPageScrolled reapplies these colours to every child each frame; the loop is cheap for a tab strip. If onPageSelected resets the colours mid-swipe, the next frame blends them again.

There are several edge cases. The pager may call onPageScrolled while idle, for example during its own layout. In that case I only record the position and return, so nothing moves outside a real drag or settle. setViewPager resets scrollPosition to the clamped currentTab, the offset to 0 and the state to idle. Otherwise rebinding while an old pager is mid-swipe would leave the strip thinking it is still scrolling, because the old pager's idle event can no longer reach this listener. Overscroll past the last page reports the last position with offset 0, which keeps that tab fully selected.

A test should pin several things down. blendColor should return the from colour at fraction 0 and the to colour at 1, produce 0xFFCCCCCC for the defaults at 0.5, and clamp fractions outside the range. indicatorCenter should return the currentTab centre when idle and 165 in the two-tab example at offset 0.25 in the dragging state. It should return NaN with no tabs. A simulated drag of dragging, then scrolled frames, then selected, then idle should leave currentTab on the new page, its tab coloured textSelectColor and the others textUnselectColor.

@@ -4,8 +4,10 @@
  * listener and rebuilds the tab views. A tap moves the pager through setCurrentTab, and paging
  * comes back through onPageSelected. Each change ends in updateTabStyles, which restyles every
  * tab, scrolls the selected one toward the centre and invalidates so onDraw repaints the
- * indicator. After changing a public style field, call updateTabStyles; for tabPadding, call
- * notifyDataSetChanged.
+ * indicator. While the pager is being dragged or is settling, onPageScrolled moves the indicator,
+ * the strip's scroll and the colours of the two tabs involved in step with the page offset, and
+ * the centring waits until the pager comes to rest. After changing a public style field, call
+ * updateTabStyles; for tabPadding, call notifyDataSetChanged.
  */
 package com.sylaza.caa65eb4ac.ui.widget;
 
@@ -26,8 +28,8 @@
 
 /**
  * Scrollable tab strip bound to a ViewPager: one tab per title (given, or the adapter's page
- * titles), an indicator under the selected tab, a tap selects the page and paging selects the
- * tab. The tab views are built in code.
+ * titles), an indicator under the selected tab that slides with the pager's scroll, a tap selects
+ * the page and paging selects the tab. The tab views are built in code.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -55,6 +57,14 @@
     public float indicatorHeight;
     public float indicatorWidth;
     public int tabPadding;
+    /**
+     * Live pager scroll as reported by onPageScrolled: the page on the left of the viewport and how
+     * far (0 to 1) the next page has come in. They are only read while pageScrollState is not
+     * SCROLL_STATE_IDLE; at rest everything follows currentTab.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+    public int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null, 0);
@@ -119,6 +129,10 @@
         // Clamps the pager's item into the tab range. Item 5 with 3 titles gives tab 2; with no
         // titles the result is max(0, -1) = 0.
         currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), this.titles.length - 1));
+        // A previous pager may have been mid-scroll; its idle event no longer reaches this view.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -152,7 +166,9 @@
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         // When the pager does move, it calls onPageSelected with the same index, which restyles
-        // once more. The check skips asking it to move to the page it already shows.
+        // once more, and its animation then reports onPageScrolled, which slides the indicator
+        // across the tabs in between. The check skips asking it to move to the page it already
+        // shows.
         if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
             viewPager.setCurrentItem(currentTab);
         }
@@ -163,13 +179,50 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            tab.setTextColor(tabTextColor(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : textSize);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.setSelected(selected);
         }
-        scrollToCurrentTab();
+        // While the pager moves, onPageScrolled keeps the strip's scroll in step with it; a smooth
+        // scroll started here would fight that. The centring runs once the pager is idle again.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToCurrentTab();
+        }
         invalidate();
+    }
+
+    /**
+     * Text colour of tab index. At rest only currentTab gets textSelectColor. While the pager
+     * moves, the tab at scrollPosition fades from textSelectColor toward textUnselectColor as
+     * scrollOffset grows, the next tab fades the other way, and every other tab is unselected.
+     */
+    public int tabTextColor(int index) {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == currentTab ? textSelectColor : textUnselectColor;
+        }
+        if (index == scrollPosition) {
+            return blendColor(textSelectColor, textUnselectColor, scrollOffset);
+        }
+        if (index == scrollPosition + 1) {
+            return blendColor(textUnselectColor, textSelectColor, scrollOffset);
+        }
+        return textUnselectColor;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to, and values
+     * outside that range are clamped. 0xFFFFFFFF to 0xFF999999 at 0.5 gives 0xFFCCCCCC.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * f) << shift;
+        }
+        return color;
     }
 
     public void scrollToCurrentTab() {
@@ -182,16 +235,40 @@
         }
     }
 
+    /**
+     * Horizontal centre of the indicator in tab-row pixels. At rest it is the centre of
+     * currentTab: a tab spanning 100 to 180 px gives 140. While the pager moves it slides from the
+     * centre of the tab at scrollPosition toward the next tab's centre by scrollOffset, so with a
+     * next tab spanning 180 to 300 px and an offset of 0.25 it is 140 + (240 - 140) * 0.25 = 165.
+     * On the last tab there is no next tab and it stays put. Returns NaN when the tab it needs
+     * does not exist.
+     */
+    public float indicatorCenter() {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            View tab = tabsContainer.getChildAt(currentTab);
+            return tab == null ? Float.NaN : tab.getLeft() + tab.getWidth() / 2f;
+        }
+        View from = tabsContainer.getChildAt(scrollPosition);
+        if (from == null) {
+            return Float.NaN;
+        }
+        float center = from.getLeft() + from.getWidth() / 2f;
+        View to = tabsContainer.getChildAt(scrollPosition + 1);
+        if (to != null && scrollOffset > 0f) {
+            float toCenter = to.getLeft() + to.getWidth() / 2f;
+            center += (toCenter - center) * scrollOffset;
+        }
+        return center;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
+        float center = indicatorCenter();
+        if (Float.isNaN(center)) {
             return;
         }
-        // A tab spanning 100 to 180 px centres the indicator at 140, and the indicator sits on the
-        // bottom padding edge.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // The indicator is centred on indicatorCenter() and sits on the bottom padding edge.
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
                 center + indicatorWidth / 2f, bottom, indicatorPaint);
@@ -199,17 +276,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Records where the pager is between pages so the indicator, the tab colours and the
+        // strip's own scroll follow it instead of jumping on onPageSelected. Calls that arrive
+        // while the pager is idle, such as during its layout, only record the position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Keeps the sliding indicator centred in the visible width: a centre of 550 px in a
+        // 400 px strip gives 350, the same as scrollToCurrentTab for a tab at rest there.
+        float center = indicatorCenter();
+        if (!Float.isNaN(center)) {
+            scrollTo(Math.max(0, Math.round(center - getWidth() / 2f)), 0);
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColor(i));
+        }
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Swipe-driven selection arrives here; unlike setCurrentTab, it does not call back into
-        // the pager.
+        // the pager. If the pager is still moving, updateTabStyles leaves the centring to
+        // onPageScrolled.
         currentTab = position;
         updateTabStyles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        // Once the pager settles, colours, centring and the indicator go back to following
+        // currentTab alone.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollOffset = 0f;
+            updateTabStyles();
+        }
     }
 }
